The getcode button on the password reset screen is supposed to be locked for the full countdown once a code is requested, but it is only locked when the timer first ticks. Until then a quick second tap can fire a second code request and restart the countdown. The label is also rounded down, so it never shows the full count and can read 0秒 while the button is still locked. The button should lock at once, stay locked while a request or countdown is running, and show the seconds that actually remain.

Today a click on getcode, with a valid number, shows the loading dialog, calls time.start() and then sends the code request. The button only becomes unclickable inside TimeCount.onTick, which calls getcode.setClickable(false) and then writes the remaining seconds into the label. The comment above time.start() claims the button stays locked while the request is pending, but that only holds once the first tick has run. Between the click and that tick the button still shows "获取验证码" and still accepts clicks.

The first tick does not happen inside start(). The platform timer probably schedules it through a handler message, so it arrives on a later pass of the main loop. A fast second tap that lands first goes through onClick into getcode() again. It calls showLoadingDialog a second time, restarts the countdown and sends a second getyanzhenma request. Two replies then race to set mycode, and whichever arrives last decides which SMS code the user must type. That is confusing, and it also spends a second message.

The label has its own flaw. onTick uses millisUntilFinished / 1000, and integer division rounds down. The first tick arrives a few milliseconds after start, so 59,99x ms becomes "59秒" and the full "60秒" never appears. At the other end the platform timer probably still ticks when less than one second remains. A value of 300 ms then reads "0秒" while the button is still locked, which looks like a stuck button. The existing comment already gives the example: 42,700 ms shows 42秒, even though part of a 43rd second is still left.

I want the lock to belong to the countdown object, because that is where the label and the clickable state are already managed. I give TimeCount a method, begin(), that sets the button unclickable, writes the full count into the label and only then calls start(). The lock is in place before getcode() goes on to send the request, so it holds while the request is pending. The full count comes from the millisInFuture value passed to the constructor, which I keep in a final field. With the 60,000 ms that initViews passes, the label reads "60秒" from the moment of the click.

I also considered setting clickable false in getcode() just before time.start(). That covers the touch path but leaves the label unchanged until the first tick, and it splits the button state across two places. It also gives no answer for clicks that bypass the clickable flag, such as an accessibility action that calls performClick directly. So TimeCount keeps a running flag: begin() sets it, and onFinish() clears it. getcode() checks isRunning() first and simply returns while a countdown is active, so no path can send a second request.

The failure path already calls time.cancel() and then time.onFinish() to free the button right away. Because onFinish now also clears running, that path resets the flag too, and the user can try again straight after a failed request. I update its comment to say so. onDestroy only cancels the timer. The flag stays set there, but nothing reads it after the screen is gone, so it needs no change.

For the label I round up with (millis + 999) / 1000 in a small helper that begin() and onTick share, so the first text and every later text use the same rule. With 42,700 ms left the label now reads 43秒, with 300 ms left it reads 1秒, and with exactly 1,000 ms it still reads 1秒. I rewrite the comment in onTick to match, since its current example would become false. onTick still calls setClickable(false) on each tick. That is harmless and keeps the button locked if anything else touched it in between.

Some behaviour stays as it is. An invalid number still only shows "手机号码格式不正确" and starts nothing. The isRunning check sits before the format check, so a tap during a countdown is ignored silently rather than toasting. That matches the intent, because the button is meant to be dead until the count ends. The success path still only stores mycode. onFinish still restores "获取验证码" and makes the button clickable, and the 60-second length and one-second step set in initViews are untouched.

The new guard has one edge worth checking. If a request fails, the failure handler calls onFinish, running goes false, and a new tap is accepted. If a reply only arrives after the countdown has already ended on its own, the success branch only writes mycode, and the failure branch cancels an already finished timer and calls onFinish again, which just writes the same idle state a second time. Neither case can leave running set with the button unlocked, or the reverse.

A test should pin down three things. After a getcode click with a valid number the button must be unclickable and read "60秒" before any tick runs. A second click before the first tick must not send a second code request. After the failure path runs, the button must read "获取验证码" and accept a new request. A direct check of the label for 42,700 ms and 300 ms remaining, expecting 43秒 and 1秒, would fix the rounding rule.

@@ -73,11 +73,16 @@
 
 	public void getcode() {
 		System.out.println(mphone);
+		if (time.isRunning()) {
+			// A click that slips through while the countdown runs must not send a second
+			// request or restart the countdown.
+			return;
+		}
 		if (MyUtils.isMobileNO(mphone)) {
 			showLoadingDialog();
-			// The countdown starts before the reply, so the button stays locked while the request
-			// is pending.
-			time.start();
+			// The countdown locks the button at once, before the reply, so the button stays
+			// locked while the request is pending.
+			time.begin();
 			mAWs.getyanzhenma(mphone, new AsyncWebServer.ResponseHandler() {
 
 				@Override
@@ -101,8 +106,8 @@
 						String msg) {
 					dismissLoadingDialog();
 					showShortToast(msg);
-					// cancel stops further ticks, and calling onFinish directly restores the label
-					// and makes the button clickable again at once.
+					// cancel stops further ticks, and calling onFinish directly restores the label,
+					// clears the running state and makes the button clickable again at once.
 					time.cancel();
 					time.onFinish();
 				}
@@ -201,12 +206,32 @@
 
 	/* 定义一个倒计时的内部类 */
 	class TimeCount extends CountDownTimer {
+		private final long total;
+		private boolean running = false;
+
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
+			total = millisInFuture;
 		} 
+
+		/**
+		 * Locks the button and shows the full count before the first tick arrives, then starts
+		 * the countdown.
+		 */
+		public void begin() {
+			running = true;
+			getcode.setClickable(false);
+			getcode.setText(toSeconds(total) + "秒");
+			start();
+		}
+
+		public boolean isRunning() {
+			return running;
+		}
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			running = false;
 			getcode.setText("获取验证码");
 			getcode.setClickable(true);
 		}
@@ -214,8 +239,13 @@
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
 			getcode.setClickable(false);
-			// Integer division rounds down: with 42,700 ms left, the label reads 42秒.
-			getcode.setText(millisUntilFinished / 1000 + "秒");
+			// Rounds up: with 42,700 ms left the label reads 43秒, and with 300 ms left it reads
+			// 1秒 rather than 0秒.
+			getcode.setText(toSeconds(millisUntilFinished) + "秒");
+		}
+
+		private long toSeconds(long millis) {
+			return (millis + 999) / 1000;
 		}
 	}
 }
